An expand request that arrives without all four resource array ids, or with an id that does not name a string array, is not handled. The lookup throws on the worker thread, so no error broadcast goes out. The stored status stays EXPANDING indefinitely, even after the app restarts, and the status helpers keep reporting that an expansion is running. The main screen then never starts another load. Such a request should fail like any other failed expansion: the status should be left as ERROR_EXPANDING and an error broadcast carrying the playlist id should be sent.

The expand branch of onHandleIntent first stores EXPANDING and then reads four resource ids with getIntExtra, each defaulting to 0. Inside the resources block it creates a PlaylistExpander, stores it in the expander field, and calls getStringArray once for each id. The comment above the id reads already says what happens when an id is missing: it reads as 0, getStringArray cannot resolve it, and it throws Resources.NotFoundException. Nothing in the branch catches that exception.

The result is worse than one lost request. setStatus has already written EXPANDING to SharedPreferences with commit. The exception leaves onHandleIntent before any of the later setStatus calls run, so that stored value is never replaced. Because getStatus reads the preference and not the instance field, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true long after the worker has died. The main activity starts a load only when isLoadingOrExpanding is false. So one bad expand intent probably stops all later loads until something else happens to overwrite the status, and an uncaught exception on an IntentService worker also probably takes the process down with it.

Here are two concrete cases. In the first, the intent has every extra except the titles id. filesResId resolves and titlesResId is 0, so the second getStringArray call throws, and EXPANDING stays stored with no broadcast. In the second, all four ids are non-zero but descriptionsResId names a plain string. getStringArray throws NotFoundException for that too, with the same outcome. After the fix, the first case is rejected before any lookup: a resIdsGiven check fails, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist id. In the second case the exception is caught, no playlist is built, and the existing final else branch stores ERROR_EXPANDING and broadcasts with errorPlaylistId.

I handle this at two points because the two cases differ. A 0 id is known to be wrong before anything is touched, since 0 is never a valid resource id. Rejecting it up front means no expander is created and the field is not overwritten. The new branch goes between the early cancel return and the expansion, and it follows the cancel branch's pattern: set the status, broadcast with currentPlaylist.id, return. A non-zero id that does not resolve can only be found by trying, so that case needs the catch.

For the catch, I read all four arrays into locals inside a try, before the expander is created, and set an arraysRead flag only after the last read succeeds. I considered keeping the reads where they are and wrapping the whole expander block, but that would leave a freshly stored expander in the field that never ran. onDestroy checks isPending on that field, so it would then cancel an expander that nobody uses. Reading first keeps the rule that the field holds an expander only when an expansion really starts. The comment saying the expander is stored in the field so a cancel can reach it moves along with the construction.

I catch only Resources.NotFoundException and not RuntimeException in general. That is the failure the code itself documents, and a broad catch would also swallow faults inside expand or build that should stay visible. As elsewhere in the file, the exception is printed with printStackTrace and is not rethrown.

After the resources block the flow stays the same. The cancellation check still reads expander.isCancelled(). When the arrays could not be read, no new expander exists, and the field holds either null or a finished expander from an earlier request in the same instance. A cancel in that instance would also have set the cancelled flag and returned early, so in practice the code reaches the final else branch and reports ERROR_EXPANDING. I am adding a short comment on that branch saying it now also covers unreadable resource arrays. The class header gains one sentence so readers of the overview know a bad expand request ends in a final error status.

There is nothing here that callers depend on. The main activity only uses the static helpers, createLoadIntent, and the current-playlist accessors, and all of them keep their signatures and behaviour. Valid expand requests take the same path as before, produce the same EXPANDED status and broadcasts, and still save afterwards when asked to. The broadcast and extra names, the preference key and the stored enum names do not change, so saved data is read the same way.

One edge case is a saveAfter request that hits the new error path. The method returns or falls into the error branch before reaching savePlaylist, so the status stays ERROR_EXPANDING and does not move on to SAVING. That is the right outcome, because there is no expanded playlist to save. The currentPlaylist static is not touched on failure either, so the playlist the activity was showing stays current.

Tests should cover three expand intents against a set current playlist. The first has all ids set to valid string arrays and should end as EXPANDED with the expanded broadcast. The second has one id missing and should end as ERROR_EXPANDING with an error broadcast carrying the playlist id, while isExpanding reports false afterwards. The third has one id pointing at a non-array resource and should give the same ERROR_EXPANDING result, with the worker thread still alive to handle the next queued intent.

@@ -5,7 +5,9 @@
  * static getStatus helpers, even after the service has stopped. Outcomes go out as local
  * broadcasts. The static currentPlaylist is filled by a load or by setCurrentPlaylist, and expand
  * and save both read it, so one of those must happen first. Cancel sets volatile flags that the
- * worker checks only after a load or expansion returns.
+ * worker checks only after a load or expansion returns. An expand request whose resource array
+ * ids are missing or cannot be read ends as ERROR_EXPANDING with an error broadcast, like any
+ * other failed expansion, instead of leaving EXPANDING stored.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -311,12 +313,14 @@
                     sendErrorBroadcast(null, null);
                 } else {
                     errorPlaylistId = currentPlaylist.id;
-                    // An ID missing from the intent reads as 0, which getStringArray cannot
-                    // resolve, so it throws Resources.NotFoundException.
+                    // An ID missing from the intent reads as 0, which is never a valid resource,
+                    // so such a request is rejected below as ERROR_EXPANDING before any lookup.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off save-after, but a null filename does not, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -330,22 +334,43 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, currentPlaylist.id);
                         return;
+                    } else if (!resIdsGiven) {
+                        // Leaves a final status instead of EXPANDING, which isExpanding and
+                        // isLoadingOrExpanding would otherwise keep reporting.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, currentPlaylist.id);
+                        return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Stored in the field so a cancel arriving during expand can reach it.
-                            // The new playlist keeps the current id and title, and author and
-                            // category are copied over below.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysRead = false;
+                            // The arrays are read before an expander exists. An ID that does not
+                            // name a string array throws Resources.NotFoundException, which is
+                            // caught so the request falls through to ERROR_EXPANDING below.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (arraysRead) {
+                                // Stored in the field so a cancel arriving during expand can reach
+                                // it. The new playlist keeps the current id and title, and author
+                                // and category are copied over below.
+                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                                if (expander != null) {
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -370,6 +395,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when a resource array could not be read or nothing was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, errorPlaylistId);
                     }
